On the lifestyle filter screen, each option has a check box and a separate text label with its name and listing count. Only the check box responds to a tap, so a user who taps the text, by far the larger target, gets no reaction. Tapping an option's label should switch that option on or off exactly as tapping its check box does, for all five options.

Each lifestyle option is made of two views, a CheckBox and a TextView that shows its label. setUpListener attaches lifeStyleSelectedListener to the check boxes through setOnCheckedChangeListener, and onViewCreated wires no click handling to the labels. Because the text is a separate view, a tap on it never reaches the box the way a tap on a CheckBox's own text would. The user has to hit the small square.

The selection logic already hangs on the checked state of the boxes, so the label only needs to change that state. If the label's click handler flips its box, lifeStyleSelectedListener runs just as it does for a direct tap, and there is no second path that could drift away from the first. I prefer toggle() to performClick() on the box because the label's own click already plays the click sound, and performClick() on the box would play it again. Moving the text into the CheckBox itself would also solve the problem, but that means changing the layout and the way the labels are filled, which is too much for this need.

Take the student option with its box unchecked. Today a tap on tvLifestyleStudent leaves isChecked at false and the listener is not called. With the link in place, the same tap sets isChecked to true and the listener is called once. A second tap sets it back to false and calls the listener once more. A tap on the box itself behaves as before, since its listener stays as it is.

The order in onViewCreated needs some care. The boxes are filled first so that no request fires for the initial state, and linking a label only registers a click handler without touching any box, so that property holds. I put the linking right after setUpListener(), which means every label tap finds the change listener already attached. The views are nullable fields, so a missing label is skipped and a missing box makes the tap do nothing, in line with the safe calls used for the check boxes. The handler holds the views passed to it, and onViewCreated links the current pair each time a view is created. FilterHousingFragment still gets the fragment from newInstance() and has nothing to change.

One thing still has to be checked in the layout: setting a click listener makes a TextView clickable, so it consumes taps that a clickable parent row would otherwise receive. Probably no such row exists. A test should click each of the five labels and assert that only the matching box changes, because a swapped pair is the easiest mistake to make here. It should also click one label twice and expect the box to return to its first state, and confirm that creating the view alone still triggers no request.

@@ -198,6 +198,26 @@
         cbLifestyleShortTerm?.setOnCheckedChangeListener(lifeStyleSelectedListener)
     }
 
+    /**
+     * Lets the user tap the text of an option as well as its box. The labels are separate views, so
+     * a tap on them does not reach the boxes by itself.
+     */
+    private fun setUpLabelTaps() {
+        linkLabelToBox(tvLifestyleStudent, cbLifestyleStudent)
+        linkLabelToBox(tvLifestyleSenior, cbLifestyleSenior)
+        linkLabelToBox(tvLifestyleMilitary, cbLifestyleMilitary)
+        linkLabelToBox(tvLifestyleCorporate, cbLifestyleCorporate)
+        linkLabelToBox(tvLifestyleShortTerm, cbLifestyleShortTerm)
+    }
+
+    private fun linkLabelToBox(label: TextView?, checkBox: CheckBox?) {
+        // toggle() changes the checked state, so the box's own change listener does the rest. The
+        // label's click already plays the click sound, which performClick() on the box would repeat.
+        label?.setOnClickListener {
+            checkBox?.toggle()
+        }
+    }
+
     private fun setValuesFromViewModel() {
         // With no mask at all, every box is unchecked rather than read bit by bit.
         if(MainActivityViewModel.searchCriteria?.specialties == null){
@@ -311,6 +331,9 @@
         // the initial state. The observers come after, so their callbacks find the boxes bound.
         setValuesFromViewModel()
         setUpListener()
+        // Only registers click handlers on the labels. No box changes here, so this fires no
+        // request either.
+        setUpLabelTaps()
         setViewModelObservers()
         setLabels()
     }
